The row-building code for the team ranking list repeats the same three steps for every text field: find the view by id, cast it to a TextView, and set its text. The place, score, team and stats fields each repeat this. That makes the method longer than it needs to be and makes adding a field easy to get wrong. Please collapse the repetition without changing what any row displays.

In `getView` I build each ranking row by inflating `R.layout.ranking_item`. The image goes through `UrlImageViewHelper.setUrlDrawable`. Four separate fragments then fill the text fields, and each one declares a local TextView, casts the result of `rootView.findViewById`, and calls `setText`. The ids are `R.id.rank`, `R.id.score`, `R.id.team` and `R.id.stats`. Those locals (`title`, `score`, `team`, `stats`) are used exactly once. They exist only because the lookup and the assignment were written as two statements. The `title` name is also misleading, because it holds the place number and not a title.

I want one small private helper in the adapter that takes the row root, a view id and the text. It finds the TextView, casts it and sets the text. `getView` then becomes a list of one-line bindings, one per field. The image binding stays as it is, because it uses a different view type and a different call. I considered switching to `convertView` reuse or a holder object instead. That would change how rows are created and recycled, which is a behavioural change. I only want to remove the duplicated lookup code, so rows are still inflated fresh each time.

The helper takes a CharSequence. The place label is a String built from `position + 1`. `ranking.rank`, `ranking.team` and `ranking.stats` are passed straight to `setText` today, so they are probably Strings and resolve to the CharSequence overload already. That makes the helper call the same `setText` overload as now. If any of those fields turned out to be an int, the existing call would mean a resource id, and the helper would not compile. A build therefore confirms the assumption rather than silently changing meaning. A null field reaches `setText` the same way it does now. I name the helper `bindText` so it does not read like a TextView method. The two comments about the place number and the score stay next to the bindings they describe, and both remain true.

For a first row with rank "1500", team "Alpha" and stats "10-2", the current code shows "1.", "1500", "Alpha" and "10-2" in the four text views. After the change, the helper receives exactly those four values for the same ids, so the row is identical. The tenth row still gets "10." because the place is still computed from `position + 1` at the call site. `setData` and the ordering behaviour are untouched, so the callers that fill the adapter with different lists keep working unchanged.

A test should inflate a row through `getView` for a couple of positions. It should assert that `R.id.rank` shows the position-based label and that `R.id.score`, `R.id.team` and `R.id.stats` show the matching fields of the Ranking at that position. That pins down that no id and field pair got swapped while collapsing the code.

@@ -47,22 +47,24 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(R.layout.ranking_item, null, false);
-		TextView title = (TextView) rootView.findViewById(R.id.rank);
 		// Positions start at zero, so the first item is labelled "1.".
-		title.setText((position + 1) + ".");
+		bindText(rootView, R.id.rank, (position + 1) + ".");
 		ImageView iv = (ImageView) rootView.findViewById(R.id.image);
 		// UrlImageViewHelper loads the image from the URL in ranking.image and sets it on the view
 		// once it is available.
 		UrlImageViewHelper.setUrlDrawable(iv, ranking.image);
-		TextView score = (TextView) rootView.findViewById(R.id.score);
 		// The score view shows ranking.rank, which is separate from the place number derived from
 		// position above.
-		score.setText(ranking.rank);
-		TextView team = (TextView) rootView.findViewById(R.id.team);
-		team.setText(ranking.team);
-		TextView stats = (TextView) rootView.findViewById(R.id.stats);
-		stats.setText(ranking.stats);
+		bindText(rootView, R.id.score, ranking.rank);
+		bindText(rootView, R.id.team, ranking.team);
+		bindText(rootView, R.id.stats, ranking.stats);
 		return rootView;
+	}
+
+	// Finds the TextView with the given id inside the row and shows the given text in it.
+	private static void bindText(View root, int id, CharSequence text) {
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(text);
 	}
 
 	public void setData(ArrayList<Ranking> s) {
